The date filters in the notification queries do not cope with odd date arguments. When a caller asks for a lot's notifications with the start date later than the end date, it gets an empty list even though rows fall within the two dates. A blank start or end date is applied as a real bound, which quietly drops or restricts rows instead of meaning "no limit". The sentinel lookup by field and date can also match rows stored with an empty date when it gets a blank date. Blank dates should count as missing, and a reversed range should cover the same dates as the forward one.

obtenerByLoteId builds its date filter from whichever of fechaInicio and fechaFin are non-null. With both present it appends "BETWEEN ? AND ?" and binds them in the order given. BETWEEN is inclusive and means value >= first AND value <= second. So when the first argument sorts after the second, nothing can satisfy it. A call like obtenerByLoteId(5, "2024-03-10", "2024-03-01", -1) returns an empty list today, although the caller clearly wants the ten days in between.

The null checks are the only test of whether a date was given. An empty or whitespace-only string passes them and becomes a bound. With fechaInicio = "" the query gains ">= ?" bound to "". Every text date satisfies that, but a row whose not_fecha_ejecucion is NULL gives NULL for the comparison and drops out. With fechaFin = "" the bound "<= ''" keeps only rows whose date is the empty string. In both cases a value that a form or a trimmed input field produces when the user left it empty ends up filtering the list.

obtenerNotificadaSentinelByCampoIdAndDate has a related gap. A null date is already made harmless by String.valueOf, which binds the text "null" and matches no real date. A blank date, however, is bound as-is. An empty date therefore matches any notified row for that field stored with an empty not_fecha_ejecucion. The sentinel service creates a new notification only when this lookup returns null. So a blank date can make it skip a notification because of an unrelated row with an empty date, while a null date does not.

I want one rule for all of these: a null, empty or whitespace-only date means no date. A small private static helper returns null for those cases and the string unchanged otherwise. I deliberately do not trim non-blank values. The sentinel lookup compares dates for exact equality, and silently trimming could start matching rows that differ only in padding. That would be a separate decision. obtenerByLoteId runs both parameters through the helper before its existing branches, so those branches keep deciding between BETWEEN, >= and <= exactly as now. In the sentinel lookup, a blank or null date returns null before any query runs. That gives the same answer null gets today, so the String.valueOf workaround and its comment can go and the date is bound directly.

For the reversed range I swap the two bounds rather than returning an empty list or throwing. Either of those would keep a plain argument-order slip surfacing as a confusing empty screen or a crash. The swap compares with String.compareTo. For the ASCII date strings this table stores, that agrees with SQLite's default textual ordering, which the existing comment already requires for chronological correctness. Equal bounds are not swapped and still select that single day.

After the change, obtenerByLoteId(5, "2024-03-10", "2024-03-01", -1) binds "2024-03-01" then "2024-03-10" and returns the lot's rows from those days, newest first. obtenerByLoteId(5, "", null, -1) takes the no-date path, binds no arguments and returns every non-deleted row for the lot, including those with a NULL date. The existing call with null, null and -1 takes the same path it always did. The comment about an empty argument list needs to mention blank dates too. Nothing changes in the notificada filter or the ordering.

For obtenerNotificadaSentinelByCampoIdAndDate, ("", campo 7) now returns null even if campo 7 has a notified row with an empty date. For null the result stays null, as before. A real date like "2024-03-01" runs the same query with the same bound value.

Tests should pin down several cases. A reversed pair returns the same rows as the forward pair. Equal bounds return just that day. A blank start or end behaves like null, including keeping rows with a NULL date. The sentinel lookup returns null for "", "  " and null while still finding a notified row for a real date.

@@ -329,8 +329,20 @@
         // incidents.
         query = String.format("SELECT n.* FROM %s AS n, %s AS i WHERE n.not_inc_id = i.id AND i.inc_estado != %d AND i.inc_lot_id = %d AND n.not_estado != %d ", NOTIFICACION, "incidencia", DatabaseHelper.ELIMINAR, lotId, DatabaseHelper.ELIMINAR);
 
+        // Blank dates are treated as absent, so "" or "   " adds no bound instead of a bound that
+        // drops rows with a NULL date or keeps only rows with an empty date.
+        fechaInicio = normalizarFecha(fechaInicio);
+        fechaFin = normalizarFecha(fechaFin);
+
         // las fechas se pasan como parametros de la consulta
         if (fechaInicio != null && fechaFin != null) {
+            // A reversed range is read as the same range in the usual order, because BETWEEN with
+            // its ends swapped matches no row at all.
+            if (fechaInicio.compareTo(fechaFin) > 0) {
+                String aux = fechaInicio;
+                fechaInicio = fechaFin;
+                fechaFin = aux;
+            }
             // Dates are bound as ? arguments in the same order they are added to args. BETWEEN
             // includes both ends, and the comparison is textual, so stored dates must sort as text
             // in chronological order.
@@ -354,7 +366,8 @@
         // Newest first, using the same textual ordering of not_fecha_ejecucion.
         query = query + " ORDER BY n.not_fecha_ejecucion DESC";
 
-        // When no date was given, args is empty, which matches a query with no ? placeholders.
+        // When no date was given, or only blank ones, args is empty, which matches a query with no
+        // ? placeholders.
         cursor = dbWritable.rawQuery(query, args.toArray(new String[0]));
         if (cursor.moveToFirst()){
 
@@ -414,13 +427,17 @@
         Cursor cursor = null;
         Notificacion notificacion = null;
 
+        // A null or blank date names no execution day, so no row can match it; blank dates are not
+        // compared with rows stored with an empty date.
+        if (normalizarFecha(date) == null) {
+            return null;
+        }
+
         // Finds an already notified row for a field with exactly this execution date string. The
         // cam id is formatted into the SQL, and the date is bound as an argument. Without an ORDER
         // BY, only the first matching row is returned.
         query = String.format("SELECT n.* FROM %s AS n WHERE n.not_cam_id = %d AND n.not_fecha_ejecucion = ? AND n.not_notificada = %d ", NOTIFICACION, id, NOTIFICADA);
-        // String.valueOf turns a null date into the text "null", so a null argument matches no
-        // real date instead of throwing.
-        cursor = dbWritable.rawQuery(query, new String[]{String.valueOf(date)});
+        cursor = dbWritable.rawQuery(query, new String[]{date});
         if (cursor.moveToFirst()){
 
             notificacion = new Notificacion();
@@ -504,4 +521,15 @@
         }
         return cantidad;
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only date and the date unchanged otherwise, so
+     * the date filters treat a blank value the same as a missing one.
+     */
+    private static String normalizarFecha(String fecha) {
+        if (fecha == null || fecha.trim().isEmpty()) {
+            return null;
+        }
+        return fecha;
+    }
 }
